The payment settings in PayConstants accept whatever configuration hands them. A server address without a trailing slash runs straight into the trade detail path and gives a dead link, and a slash on both sides doubles up. A missing or blank WeChat app id, server or detail path wipes out the value already held, and stray spaces are kept. Wanted: a detail address with one slash at the join, except where the path starts with a query or fragment; surrounding spaces dropped; missing or blank values leaving those three settings alone; and missing UnionPay values reading as empty strings.

The setters here are plain assignments. setServer says so itself: no validation or normalising, and the caller must pass the final form of the address. That puts the whole burden on configuration, which is exactly where a forgotten slash, a trailing space or an absent entry is most likely. The class is the one place all these values pass through, so it is the sensible place to absorb such slips.

The most visible weakness is in getXbTradeDetailUrl, which simply concatenates the server and the detail path. Its comment gives "host/m/" as the example, and that works only because of the final slash. With "host/m" the present result is "host/mmsx-v2/lannotia/#/TicketDetail?orderId=", where the last segment of the server has fused with the first segment of the path. Nothing fails at that point; the caller appends an order id and opens a page that is not there.

The second weakness is what a missing entry does. CommPayModule casts a config lookup to String and passes it directly to setWeixinPayAppId, so if that lookup yields null, null replaces whatever app id was held. PayManager later hands the app id to the WeChat API registration, far from the cause. For the server the effect is odder still, because Java concatenation turns a null into the literal text "null" at the front of the detail address.

For the WeChat app id, the server and the detail path I want a null or blank argument to leave the current value in place. Throwing would be the stricter choice, but these setters accept anything today, and an exception during start-up would take down more than the one feature whose entry is missing. Storing an empty string would avoid the "null" text yet still lose a usable value. Keeping the current one is the mildest outcome and is easy to state in a comment.

The UnionPay trio needs a different rule. The comment beside them says they start as empty strings until set, so empty is already their way of saying unset, and a caller may pass an empty string to return to that state. I therefore keep an empty argument meaningful and only turn null into an empty string. UnionPaySignActivity reads all three, and after this it never receives null from them. Trimming applies here as well, since a padded id is no more useful than a padded address.

For the slash I considered having setServer append one when it is missing. That would change what getServer returns for every other reader, and some of them probably add their own separator, which would then double up. It would also miss values written straight to the public static field, a route the comment in the WeChat setter already points out for the app id. Settling the separator where the two parts meet covers both routes and leaves the stored server without an added slash.

The join has four slash combinations. When exactly one side supplies the slash, plain concatenation is right and the result is what it is today. When neither does, one is inserted, so "host/m" now gives "host/m/msx-v2/lannotia/#/TicketDetail?orderId=". When both do, one is dropped: server "host/m/" with path "/detail?id=" gives "host/m//detail?id=" now and "host/m/detail?id=" afterwards. I look only at the boundary and do not collapse slashes elsewhere, because those could be deliberate.

A path that starts with a question mark or a hash is a special case. Someone may set the server to a complete page address and the path to just "?orderId=", and concatenation serves that correctly today. Inserting a slash before the query would point at a different resource, so such a path is appended directly. With server "host/page" the result stays "host/page?orderId=", the same as under the present code.

Because the join calls methods on its two parts, it must not trade a bad string for a NullPointerException when a public field has been assigned null directly. Cleaning both parts again inside the join deals with that, at the cost of a repeated trim on values that came through a setter. If either part ends up empty, the other is returned alone, with no invented slash. An empty server therefore still yields the bare path, as concatenation gives now.

Several comments have to move with the behaviour. The WeChat setter claims that whichever writes last wins, which no longer holds for a blank argument. The server setter's remark about doing no validation becomes false outright. The UnionPay remark says the accessors make no checks, and the class header should tell a reader in one sentence that setters trim and that blank values are ignored for the three settings concerned. The getter's comment about recomputing on every call remains true and is worth keeping, since a later setServer must still show up in the detail address.

Tests should pin the join first: no slash, one on either side, one on both, and a path opening with a query or a fragment. Then the setters: set a known value, pass null, an empty string and a few spaces in turn, and check that the known value survives for the app id, server and detail path. For the UnionPay values, null and an empty string should both read back as empty. One more case should assign null to the public server field and confirm that the detail address is just the path. Since everything is static, each test has to restore what it altered.

What remains is a compatibility question for anyone who passes a blank server or app id on purpose to clear it. That call now does nothing, whereas before it took effect. I think it is acceptable, because neither setting is of any use when blank, but it is the one difference a caller could run into deliberately. Well-formed values with no surrounding spaces are stored exactly as before, and no signature changes, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * overwritten from config by CommPayModule.init, namely the WeChat pay app id and the server
  * address. The rest are read-only channel ids, status and error codes, and page routes. Everything
  * is static, so a value set here is seen by every later reader, and reads made before init see the
- * initial values.
+ * initial values. The setters trim their argument. A null or blank WeChat app id, server or detail
+ * path is ignored and the value already held stays; a null UnionPay value is stored as an empty
+ * string.
  */
 package torderix.com.bwtonpay;
 
@@ -35,8 +37,9 @@
     }
 
     public static void setWeixinPayAppId(String weixinPayAppId) {
-        // The public field and this setter write the same static, so whichever writes last wins.
-        WEIXIN_PAY_APP_ID = weixinPayAppId;
+        // The public field and this setter write the same static, so whichever writes last wins,
+        // except that a null or blank id passed here (a missing config entry) is ignored.
+        WEIXIN_PAY_APP_ID = valueOrCurrent(weixinPayAppId, WEIXIN_PAY_APP_ID);
     }
 
     /*server通用url*/
@@ -45,9 +48,10 @@
     }
 
     public static void setServer(String server) {
-        // No validation or normalising happens here; the caller must pass the final form of the
-        // address.
-        SERVER = server;
+        // Surrounding spaces are dropped and a null or blank address is ignored. No trailing slash
+        // is added here, so getServer returns the address as configured; getXbTradeDetailUrl
+        // supplies the slash when it is missing.
+        SERVER = valueOrCurrent(server, SERVER);
     }
 
     /*外链详情的地址*/
@@ -55,25 +59,26 @@
 
         // The server is joined with the detail path on every call, so the result follows later
         // setServer calls. The path ends in "orderId=", so callers append the order id; for
-        // example, server "host/m/" gives "host/m/msx-v2/lannotia/#/TicketDetail?orderId=" before
-        // the id.
-        return PayConstants.getServer() + XB_TRADE_DETAIL_URL;
+        // example, server "host/m/" or "host/m" gives
+        // "host/m/msx-v2/lannotia/#/TicketDetail?orderId=" before the id.
+        return joinUrl(PayConstants.getServer(), XB_TRADE_DETAIL_URL);
     }
 
     public static void setXbTradeDetailUrl(String xbTradeDetailUrl) {
-        // Replaces only the path part; the getter still prepends the current server.
-        XB_TRADE_DETAIL_URL = xbTradeDetailUrl;
+        // Replaces only the path part; the getter still prepends the current server. A null or
+        // blank path is ignored, and a leading slash is optional.
+        XB_TRADE_DETAIL_URL = valueOrCurrent(xbTradeDetailUrl, XB_TRADE_DETAIL_URL);
     }
 
     /*银联参数*/
     public static String getUnionPayAppid() {
-        // Plain static accessors with no checks; the three UnionPay values start as empty strings
-        // until set.
+        // The three UnionPay values start as empty strings until set. Empty means unset, so their
+        // setters accept an empty string and turn null into one; the getters never return null.
         return UnionPayAppid;
     }
 
     public static void setUnionPayAppid(String unionPayAppid) {
-        UnionPayAppid = unionPayAppid;
+        UnionPayAppid = trimToEmpty(unionPayAppid);
     }
 
     public static String getUnionPayScope() {
@@ -81,7 +86,7 @@
     }
 
     public static void setUnionPayScope(String unionPayScope) {
-        UnionPayScope = unionPayScope;
+        UnionPayScope = trimToEmpty(unionPayScope);
     }
 
     public static String getUnionPayPlanid() {
@@ -89,7 +94,39 @@
     }
 
     public static void setUnionPayPlanid(String unionPayPlanid) {
-        UnionPayPlanid = unionPayPlanid;
+        UnionPayPlanid = trimToEmpty(unionPayPlanid);
+    }
+
+    /*去掉首尾空白，null按空串处理*/
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /*新值为空时保留当前值*/
+    private static String valueOrCurrent(String value, String current) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /*拼接服务器地址和页面路径*/
+    private static String joinUrl(String server, String path) {
+        // The public fields can be written directly, so both parts are cleaned again here.
+        String base = trimToEmpty(server);
+        String tail = trimToEmpty(path);
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (baseHasSlash && tailHasSlash) {
+            return base + tail.substring(1);
+        }
+        // A query or fragment continues the address before it, so it takes no slash.
+        boolean continuesBase = tail.startsWith("?") || tail.startsWith("#");
+        if (baseHasSlash || tailHasSlash || continuesBase) {
+            return base + tail;
+        }
+        return base + "/" + tail;
     }
 
     /*------常量数据 ----------*/
